The login-fail dialog always closes when the user taps the dimmed area around the card. Callers cannot stop this. The standard Dialog switches, setCancelable(false) and setCanceledOnTouchOutside(false), have no effect on that tap. A caller that wants the user to pick a login or use the close icon should be able to rely on those familiar switches. The default behaviour must stay as it is today.

The dialog's window is forced to MATCH_PARENT in both directions. So, as far as the framework is concerned, there is never a touch outside the window, and Dialog's own touch-outside handling never fires. The "outside" the user sees is really maskView. Its click listener calls dismiss() unconditionally. A caller can call setCanceledOnTouchOutside(false) or setCancelable(false), and the framework will accept the call, but tapping the mask still closes the dialog. The switches are silently ignored. This is the cause of the gap. The mask re-creates outside-touch behaviour by hand but never consults the flags that govern it.

I could add a custom setter for "close on mask click". But the class already extends Dialog, and callers already know the two standard methods. Honouring those methods fixes the surprise instead of adding a parallel API next to a broken one. Dialog's touch-outside flag lives in a private field, so I can't read it back. Instead I override setCancelable and setCanceledOnTouchOutside, call super so the back key and everything else behave as before, and mirror the values into two fields of my own. The framework only closes on an outside touch when the dialog is cancelable and touch-outside is on. The mask listener applies the same pair of checks. I also copy one framework rule: turning touch-outside on makes the dialog cancelable again. After setCancelable(false) followed by setCanceledOnTouchOutside(true), the mask therefore does close the dialog, as a normal dialog would.

The fields start as true, so a caller that touches neither method gets exactly today's behaviour. That is all the current caller does: it constructs the dialog and calls show(). The Dialog constructor calls neither overridden method, so the field initialisers are not overwritten by anything running during super(). The close icon and the login buttons are deliberately unaffected. They are explicit choices, not dismissive taps, and they still go through dismiss() as now. I keep dismiss() rather than switching the mask to cancel(), because cancel() would start invoking cancel listeners that never fired before. That is a change nobody asked for. The file header comment and the comment above the mask listener both say the mask simply closes the dialog, and both need rewording to mention the exception.

Example one: a caller builds the dialog, calls setCanceledOnTouchOutside(false) and shows it, then the user taps the dimmed area. Today the dialog dismisses. With the overrides it stays open, and only the close icon, the back key or a login choice closes it. Example two: a caller changes nothing. The two fields stay true, so the tap dismisses in both versions.

A test should pin down three things. With default flags, a mask click dismisses. After setCanceledOnTouchOutside(false), or after setCancelable(false) alone, a mask click leaves isShowing() true while the close icon still dismisses. After setCancelable(false) followed by setCanceledOnTouchOutside(true), a mask click dismisses again.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent dialog that offers Taobao SSO, Alipay SSO and phone login. The
  * constructor first sets up the window (status bar, full-screen size) and then inflates the layout
  * and wires the clicks. Each login button calls performLogin, which records the chosen type,
- * starts the matching login flow and then closes the dialog. Tapping the mask or the close icon
- * only closes it. The show and dismiss overrides act only when the context is an Activity, so this
+ * starts the matching login flow and then closes the dialog. Tapping the close icon only closes
+ * it, and so does tapping the mask unless the caller has turned that off with
+ * setCancelable(false) or setCanceledOnTouchOutside(false). The show and dismiss overrides act
+ * only when the context is an Activity, so this
  * dialog must be built with an Activity for it to appear at all.
  */
 package com.milavan.wireless.homepage.view.widget;
@@ -58,6 +60,30 @@
 
     private View maskView;
 
+    /**
+     * Mirrors Dialog's cancelable and touch-outside flags. The window is full screen, so the
+     * framework never sees a touch outside it; the mask click consults these instead.
+     */
+    private boolean mCancelable = true;
+
+    private boolean mCloseOnMaskClick = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like the framework, turning touch-outside on also makes the dialog cancelable.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCloseOnMaskClick = cancel;
+    }
+
     public HomePageLoginFailDialog(@NonNull Context context) {
         // Window setup runs before initView, so the translucent style, status bar flags and
         // full-screen size are in place before setContentView is called.
@@ -85,11 +111,14 @@
         setContentView(root);
 
         // The mask fills the window around the content, so a tap outside the card closes the
-        // dialog without starting any login.
+        // dialog without starting any login, unless the caller turned that off through
+        // setCancelable(false) or setCanceledOnTouchOutside(false).
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mCancelable && mCloseOnMaskClick) {
+                    dismiss();
+                }
             }
         });
 
